A list item model can be given a new position or count while its view is on screen, but the item never learns of it. A row that draws itself differently as the first or last entry, or prints its index, therefore stays wrong until it is bound again.

Let subclasses react when position or count changes during a bind, with the view and the previous values at hand. Callers should also be able to change both values in one step, and to ask whether an item is first or last. Unbound items, unchanged values and existing subclasses should see no difference.

At present setPosition does nothing but store the number, and setCount stores its number and writes it as text into info. The bound view is not involved in either call. The only route from a new value to the screen is info, which is an ObservableField and can notify whoever observes it, but it carries the count alone. A change of position reaches nobody unless somebody asks getPosition afterwards.

That matters for anything a row derives from its place in the list. Suppose a row hides its divider when it is last, and decides this in onBindView. When the entry below it goes away, the row becomes last, yet onBindView does not run again for a model that is still attached, because onBind returns early when attached is true. The model then holds correct numbers while its view shows the old state.

A concrete case shows the gap. An item is bound at position 2 with count 3, and then receives setPosition(1) and setCount(2). Under the present code getPosition gives 1, getCount gives 2 and info holds "2", but no subclass code runs. Whatever the view drew for position 2 of 3 stays there until the item is unbound and bound again.

I want a hook that subclasses can override, and I call it onPlacementChanged. It receives the bound view, the old position and the old count, while the getters already return the new values. Its default body is empty, so a subclass that does not override it behaves as it does today. Passing the old values lets an override skip work, for instance when only the count changed and the row prints just its index.

One alternative is to let onBind run onBindView again for an attached model. I reject it because the attached check exists precisely to run onBindView once per bind cycle, and subclasses probably register listeners there that would then be registered twice. Another alternative is a second ObservableField for the position. That would help layouts that use data binding, but not a subclass that fills its view by hand, and it would still publish position and count separately.

Separate publication is a real difficulty with two setters. In the example above, setPosition(1) triggers the hook with old values 2 and 3 while getCount still returns 3, so the item looks like the middle one of three. Only after setCount(2) does the hook run again, with old values 1 and 3, and the picture is right. The end state is correct, but the view is refreshed twice and once on a mixed pair.

For that reason I add setPlacement, which takes both values. It stores the position directly and then goes through setCount, so info is updated in the same way and the comparison happens once. With setPlacement(1, 2) on the same item, the hook runs a single time with old values 2 and 3, and both getters already give the new pair. The two single setters stay as they are for callers that know only one of the values.

To detect a change I keep shownPosition and shownCount, the pair the view was last told about. onBind copies the current values into them just before onBindView, and syncPlacement compares them with position and count. Comparing inside each setter against the field being overwritten would be shorter, but it would lose a change that arrives while onBindView is still running, and it would make the combined call harder to express.

Changes during onBindView deserve care, because attached is set to true before onBindView starts. If I used attached as the condition, an onBindView that itself calls setPosition would enter the hook while the view is only half set up. So I add viewReady, which becomes true only once onBindView has returned. If an item bound at position 0 sets its position to 4 from within onBindView, nothing runs at that moment, and right afterwards onBind calls syncPlacement, which reports old position 0.

I assign attached to viewReady instead of a plain true. If onBindView happens to call unbind, attached is already false again and the view is gone, so the model must not count as ready. On the way out, unbind clears viewReady together with attached, before onUnbind runs. A subclass that resets its position in onUnbind therefore does not trigger a refresh of a view that is about to be dropped, even though itemView is still readable at that point.

syncPlacement stores the new shown values before it calls the hook. If an override calls setPosition with the value already in place, the nested comparison finds no difference and stops. An override that sets a different value each time would still recurse, but that is a mistake in the override and not something the base class should hide. The comparison and the hook run under the same lock that onBind and unbind use, so the view cannot be unbound by another thread halfway through. The info.set call stays outside the lock, as it is now.

Subclasses will mostly want to know whether they are first or last, so I add isFirstItem and isLastItem next to the getters. The second needs a guard on the count. With a count of 0 and a position still at -1, comparing position with count - 1 alone would give true, so I require count to be greater than 0. An item that has received no values yet then answers false to both questions. The longer names also make a clash with a method that some subclass already declares less likely, though that still has to be checked across the subclasses.

On compatibility, both setters keep their signatures, and info receives the same text at the same point in setCount. The caller I know of, in BindingKts.kt, uses VHModel only as a type argument, so it is not affected. The hook does depend on the owner of the list passing new numbers to items that stay bound after an insertion or a removal. Whether the adapter does this for every shifted item still has to be checked. The hook also runs on whichever thread calls the setter, so that call has to come from the main thread if an override touches the view, and I say so in its comment.

A test needs a small subclass that records its hook calls. It should pin down that setters on an unbound item record nothing, that setting an equal value on a bound item records nothing, and that setPlacement(1, 2) on an item bound at 2 of 3 records exactly one call with 2 and 3. It should also cover a position set inside onBindView, which must be reported once after onBindView returns, and one set inside onUnbind, which must not be reported. Finally, isLastItem should be false for a fresh model and for a count of 0.

@@ -2,8 +2,9 @@
  * Base data model for a list item that binds to one item view at a time and sends events to a flow
  * without keeping that flow alive. onBind stores the view and runs onBindView, and unbind runs
  * onUnbind and then drops the view, so the two calls must alternate. Position and count are set
- * from outside, and count is also copied as text into an observable field. Each item is keyed by a
- * VHUnique, which compares by class.
+ * from outside, one by one or together, and count is also copied as text into an observable field.
+ * When either of them changes while a view is bound, onPlacementChanged runs with that view, so it
+ * can be refreshed without a new bind. Each item is keyed by a VHUnique, which compares by class.
  */
 package com.solraren.sdk.activity.binding
 
@@ -32,10 +33,23 @@
     private val eventFlowRef = WeakReference<EventFlow<in Event>?>(flow)
 
     /**
-     * Both stay -1 until setPosition and setCount are called.
+     * Both stay -1 until setPosition and setCount, or setPlacement, are called.
      */
     private var position = -1
     private var count = -1
+
+    /**
+     * The position and count that the bound view was last told about. onBind copies the current
+     * values here, and syncPlacement compares against them to find a change.
+     */
+    private var shownPosition = -1
+    private var shownCount = -1
+
+    /**
+     * True from the end of onBindView until unbind. Unlike attached it is still false while
+     * onBindView runs, so onPlacementChanged never sees a half bound view.
+     */
+    private var viewReady = false
     var info: ObservableField<CharSequence> = ObservableField()
     private val vhUnique: Lazy<VHUnique> = lazy { VHUnique(this.javaClass) }
 
@@ -44,6 +58,17 @@
     fun getItemView() = itemView
     fun getPosition(): Int = position
     fun getCount(): Int = count
+
+    /**
+     * False until a position has been set.
+     */
+    fun isFirstItem(): Boolean = position == 0
+
+    /**
+     * False until both position and count have been set. The check on count keeps an item without
+     * a position (-1) from passing as the last one of an empty list.
+     */
+    fun isLastItem(): Boolean = count > 0 && position == count - 1
 
     open fun getSpanSize(gridLayoutManager: GridLayoutManager): Int = 1
 
@@ -68,7 +93,13 @@
         synchronized(this) {
             attached = true
             this.itemView = itemView
+            shownPosition = position
+            shownCount = count
             onBindView(itemView)
+            // onBindView may have called unbind, in which case there is no view to keep current.
+            viewReady = attached
+            // Reports a position or count that was set while onBindView was running.
+            syncPlacement()
         }
     }
 
@@ -82,6 +113,8 @@
             // attached is cleared before onUnbind runs, but itemView stays readable inside
             // onUnbind and is dropped only afterwards.
             attached = false
+            // From here on a new position or count no longer concerns this view.
+            viewReady = false
             onUnbind()
             itemView = null
         }
@@ -105,12 +138,50 @@
     //setPosition
     fun setPosition(position: Int) {
         this.position = position
+        syncPlacement()
     }
 
     fun setCount(count: Int) {
         this.count = count
         // Example: setCount(3) stores 3 and sets info to the text "3".
         info.set(count.toString())
+        syncPlacement()
+    }
+
+    /**
+     * Sets position and count in one step, so that a bound item gets at most one
+     * onPlacementChanged call and never sees a new position next to an old count.
+     */
+    fun setPlacement(position: Int, count: Int) {
+        // Stored without a sync of its own, because setCount does it once both values are in place.
+        this.position = position
+        setCount(count)
+    }
+
+    /**
+     * Runs when position or count has changed while [itemView] is bound. getPosition and getCount
+     * already return the new values here. It is not called for the values an item is bound with,
+     * since onBindView can read those itself.
+     *
+     * It runs on the thread that set the value, so set values on the main thread if an override
+     * touches the view.
+     */
+    @CallSuper
+    open fun onPlacementChanged(itemView: View, oldPosition: Int, oldCount: Int) {
+    }
+
+    private fun syncPlacement() {
+        synchronized(this) {
+            val view = itemView
+            if (!viewReady || view == null) return
+            if (shownPosition == position && shownCount == count) return
+            val oldPosition = shownPosition
+            val oldCount = shownCount
+            // Stored before the call, so an override that sets the same values again does not loop.
+            shownPosition = position
+            shownCount = count
+            onPlacementChanged(view, oldPosition, oldCount)
+        }
     }
 
     /**
